A debug level that changes shortly after a report never reaches the NetLinx side. Reports are throttled to one per 3 seconds, and anything requested inside that window is thrown away. If the level goes from INFO to DEBUG a second after the last report, the virtual device keeps showing the old level until the device comes online again or someone sends ?DEBUG after the window.

Requests made inside the 3 second window should be held instead of lost. Once the window has passed, the most recent requested level should be reported. The 30 second repeat rule stays as it is.

Every report goes through reportLogLevel(int). It first checks doNotReportDebug(), which is true unless more than TIME_SECONDS_3 has passed since _lastReportDebugTime. If that check fails, the method returns at once, and the comment in okToReportDebug says so plainly: a level change within 3 seconds of the last report is dropped, not delayed. Nothing remembers the dropped request, and no later event is guaranteed to bring it back.

This matters most for processDebugEvent, which reports the level carried by the event. Debug events are the only signal that the level changed. A device-online event or a ?DEBUG query would re-read the module's level through getLogLevel(), but those arrive at unrelated times. So a change made right after a report can leave the NetLinx side showing a stale level for as long as nobody happens to ask.

There are two obvious ways to fix this. One is to drop the 3 second gate and keep only the 30 second repeat check. That removes the burst protection the class is built around, so a rapid run of level changes would flood the virtual device. The other is to keep the gate and defer instead of drop. I take the deferral.

The deferral works like this. When the gate is closed, the requested level is stored, and a one-shot task is scheduled for the moment the window opens. Further requests while the task is waiting only overwrite the stored level. That keeps the "latest wins" behaviour that processDebugEvent wants, and it still allows at most one report per window.

The file has no scheduling facility of its own. It only implements ITimeConstants for the durations, so I use java.util.Timer and TimerTask from the standard library. Both need a new import. The Timer is created lazily on the first deferral and marked as a daemon, so a pending report never keeps the JVM alive. The Timer is never cancelled, which means schedule() cannot fail with an already-cancelled timer.

The delay needs care, because okToReportDebug uses a strict comparison: the elapsed time has to be greater than TIME_SECONDS_3. If the task fired at exactly TIME_SECONDS_3 after the last report, the gate would still be closed. So the delay is TIME_SECONDS_3 minus the time already elapsed, plus one millisecond, with a minimum of 1. If the timer fires late, the gate is simply wider open. If the gate were somehow still closed when the task runs, reportLogLevel would defer again rather than drop, so the design corrects itself.

When the task fires, it goes through reportLogLevel(int) like any other request. The repeat check therefore still applies, and so does the rule that the throttle is updated only after processAdvancedEvent returns.

The repeat check also covers a useful edge case: a level that goes 3 → 4 → 3 inside one window. The stored level ends up as 3. When the task fires, the command equals _lastReportedDebugCmd and is less than 30 seconds old, so okToRepeatReportDebug rejects it and nothing is sent. That is correct, because the NetLinx side already shows 3.

If processAdvancedEvent throws during the deferred report, the catch swallows the exception as before and the throttle stays unchanged. The task has already cleared itself by then, so there is no automatic retry. The next call of any kind tries again, just as a direct call does today.

Threading is the part that needs real care. The timer thread now calls into reportLogLevel(int), while module events probably arrive on the module's own threads. So I make reportLogLevel(int) synchronized, and the timer callback goes through a synchronized method too. The callback receives its own TimerTask and compares it with _pendingReportTask. If a direct report went out after the window opened and cancelled the task, but the callback was already waiting for the lock, the callback sees it is stale and does nothing.

Scheduling builds the task in a local variable and only assigns _pendingReportTask after schedule() succeeds. If schedule() threw, the field would otherwise point at a task that will never run, and no later deferral could be scheduled. The callback cannot run before the assignment, because the scheduler holds the monitor through reportLogLevel(int).

One more path needs the same treatment. After a successful send, I cancel any waiting task, because it has just become stale: the report that went out already reflects the newest request. Holding the monitor across processAdvancedEvent is acceptable, since the lock is reentrant on the same thread and the listener callbacks in this class are empty or only report.

Three comments become false and get updated. The class Javadoc now says that requests inside the 3 second window are deferred. The comment in okToReportDebug about dropping changes accordingly, and so does the comment in reportLogLevel claiming throttled calls cost nothing. Callers will notice only one difference in behaviour: a ?DEBUG query, online event or debug event arriving inside the window now produces a report a little later instead of none. Nothing public changes, and the construction plus reportDebugStateChanges() call elsewhere in the program keeps working unchanged.

Here is a concrete case, taking TIME_SECONDS_3 to be 3000 ms, which the 3 second wording suggests. Level 3 is reported at time T. At T+1000 a debug event carries level 4. Today, 1000 > 3000 is false, the call returns, and DEBUGSTATE-4 is never sent. With the change, the level 4 is stored and the task is scheduled with delay 3000 − 1000 + 1 = 2001 ms. It fires around T+3001, where 3001 > 3000 opens the gate. The command differs from the last one, so it is sent and both the throttle time and _lastReportedDebugCmd are updated.

A second case: the levels 4 and then 3 arrive at T+500 and T+800. The stored level ends up as 3. The task fires at about T+3001, the repeat check suppresses the report, and no stray DEBUGSTATE-4 is ever sent.

A test should pin down four things. A change within the window is reported once the window has passed. Only the newest of several such changes is reported. A change back to the last reported level is not re-reported. A direct report after the window opens prevents a duplicate from the pending task.

@@ -15,13 +15,16 @@
 import com.evvato.duet.devicesdk.base.IModuleComponentListener;
 import com.evvato.duet.devicesdk.base.ModuleComponentEvent;
 import com.evvato.duet.devicesdk.base.TypeSafeEnumBase;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Reports the module's debug state as "DEBUGSTATE-log level number" through a virtual
  * NetLinx device. The report is sent when the debug state changes, when the device
  * comes online, and when a ?DEBUG query is received.
  * Reports are throttled: nothing is sent within 3 seconds of the last report, and the
- * same command is not repeated within 30 seconds.
+ * same command is not repeated within 30 seconds. A report requested inside the 3 second
+ * window is not lost: the latest requested level is sent once the window has passed.
  */
 public class DebugStateReporting implements IModuleComponentListener, IDataListener, ITimeConstants {
 	/**
@@ -35,6 +38,12 @@
 	private Event _reportLogLevelEvent = null;
 	private long _lastReportDebugTime = 0;
 	private String _lastReportedDebugCmd = null;
+	/** Level waiting to be reported once the 3 second window has passed. */
+	private int _pendingLogLevel = 0;
+	/** Deferred report, or null if none is waiting. */
+	private TimerTask _pendingReportTask = null;
+	/** Created on the first deferred report. */
+	private Timer _pendingReportTimer = null;
 
 /**
  * Constructor
@@ -95,19 +104,24 @@
  * @see	: reportLogLevel
  */
 private boolean okToReportDebug() {
-	// This gate applies to every command, so a level change within 3 seconds of the last report is
-	// dropped, not delayed.
+	// This gate applies to every command. A level requested within 3 seconds of the last report is
+	// deferred by reportLogLevel(int) until this returns true.
 	if (System.currentTimeMillis() - _lastReportDebugTime > TIME_SECONDS_3 ) 
 		return true;
 	return false;
 }
 /**
- * Sends DEBUGSTATE-logLevel to the module unless throttled.
- */
-private void reportLogLevel(int logLevel) {
+ * Sends DEBUGSTATE-logLevel to the module unless throttled. A level requested within 3 seconds
+ * of the last report is remembered and sent once that window has passed.
+ */
+private synchronized void reportLogLevel(int logLevel) {
 	try {
-		// The time check runs before the command is built, so throttled calls cost nothing.
-		if (doNotReportDebug()) return;
+		// Within 3 seconds of the last report the level is not dropped: it is remembered and a
+		// deferred report is scheduled for the moment the window closes.
+		if (doNotReportDebug()) {
+			schedulePendingReport(logLevel);
+			return;
+		}
 		String cmd = new CommandBuilder(DEBUG_CMD,NumericUtil.itoa(logLevel)).toString();
 		if (doNotRepeatReportDebug(cmd)) return;
 		// The event is built once and reused. Its DPS is taken from the virtual device at the
@@ -127,9 +141,55 @@
 		// catch leaves the throttle unchanged and the next call tries again.
 		_lastReportDebugTime = System.currentTimeMillis();
 		_lastReportedDebugCmd = cmd;
+		// A report went out, so any deferred report is now stale.
+		cancelPendingReport();
 	} catch (Exception e) {
 		//ignore. 
 	}
+}
+/**
+ * Remembers the given level and makes sure a deferred report is scheduled for the moment the
+ * 3 second window after the last report has passed. Later calls before it fires only replace
+ * the remembered level, so the most recent level is the one reported.
+ */
+private void schedulePendingReport(int logLevel) {
+	_pendingLogLevel = logLevel;
+	if (_pendingReportTask != null) return;
+	long elapsed = System.currentTimeMillis() - _lastReportDebugTime;
+	// okToReportDebug() needs strictly more than TIME_SECONDS_3 to have passed, hence the + 1.
+	long delay = TIME_SECONDS_3 - elapsed + 1;
+	if (delay < 1) delay = 1;
+	if (_pendingReportTimer == null) {
+		// Daemon thread, so a pending report never keeps the JVM alive.
+		_pendingReportTimer = new Timer(true);
+	}
+	TimerTask task = new TimerTask() {
+		public void run() {
+			runPendingReport(this);
+		}
+	};
+	_pendingReportTimer.schedule(task, delay);
+	// Assigned only once scheduled, so a failed schedule leaves no task that never runs.
+	_pendingReportTask = task;
+}
+/**
+ * Called on the timer thread. Sends the remembered level unless the task was replaced or
+ * cancelled in the meantime.
+ */
+private synchronized void runPendingReport(TimerTask task) {
+	if (task != _pendingReportTask) return;
+	_pendingReportTask = null;
+	// Goes through the normal path, so the repeat check still applies: a level that ends up
+	// equal to the last reported one within 30 seconds is not sent again.
+	reportLogLevel(_pendingLogLevel);
+}
+/**
+ * Cancels a deferred report that has not fired yet.
+ */
+private void cancelPendingReport() {
+	if (_pendingReportTask == null) return;
+	_pendingReportTask.cancel();
+	_pendingReportTask = null;
 }
 /**
  *
